The message list's drop-down menu misbehaves when the anchor view is in an unusual state. If the anchor has no layout params, `toggle` crashes with a NullPointerException. If the anchor is missing, not attached to a window, or the activity is finishing, it tries to show the popup anyway. When the anchor's width is `MATCH_PARENT` or `WRAP_CONTENT`, the horizontal offset comes out as 0 or -1 instead of half the anchor's width. Opening the menu should do nothing harmful in those states, and the offset should reflect the anchor's real width. A fixed-width anchor should keep today's position.

Today `toggle` does one of two things. If the popup is not showing, it calls `showAsDropDown(anchor, anchor.getLayoutParams().width / 2, 5)`. Otherwise it calls `dismiss()`. The x offset is meant to be half the anchor's width, but it reads the declared layout width, which can be a sentinel rather than a size. The comment above that call admits this: `MATCH_PARENT` (-1) gives 0 and `WRAP_CONTENT` (-2) gives -1 under integer division. Both numbers come from the encoding of the constants, not from any real width.

The same line has a harder failure. `getLayoutParams()` returns null for a view that has never been given layout params, for example one created in code and not yet added to a parent. Then `.width` throws a NullPointerException and the menu cannot open at all. There is also nothing checking that the anchor exists or is attached. The caller passes `findViewById(R.id.menu_more)`, and that returns null if the id is absent from the current layout. Showing a popup against an anchor with no window token probably fails inside the window manager with a bad-token exception. Showing it while the activity is finishing probably leaks the popup window once the activity goes away. Those states are the inputs this method does not handle.

For the offset, I keep the declared width whenever it is a real size, meaning zero or more. That keeps a fixed-width anchor exactly where it is today. Only when the params are missing or hold a negative sentinel do I fall back to `anchor.getWidth()`, the laid-out width, and halve it. I considered switching to `getWidth()` in every case, because that is simpler. But it would move the menu for fixed-width anchors whenever the laid-out width differs from the declared one, such as under padding or weight tricks in a parent. This task only asks to fix the cases that are broken now. The computation goes into a small private static helper so that `toggle` stays readable and the rule lives next to its comment.

Some example values. An anchor declared at 80 px gives 40 now and 40 afterwards. A `WRAP_CONTENT` icon laid out at 96 px gives -1 now and 48 afterwards. A `MATCH_PARENT` anchor laid out at 1080 px gives 0 now and 540 afterwards. The popup is 140 dp wide, so it would hang past the right edge at that offset, and I expect `PopupWindow` to shift it back on screen, though that still has to be checked on a device. An anchor with null params crashes now. Afterwards it uses its laid-out width, or 0 if it has not been laid out.

For the attachment guard, I check three things before showing: the anchor is non-null, `anchor.getWindowToken()` is non-null, and the activity is not finishing. If any check fails, `toggle` returns without doing anything. Throwing would be wrong here, because the call comes straight from a click handler and the user would see a crash for a menu tap. Logging is not something this class does anywhere. The finishing check needs the activity, so the constructor stores the `Activity` it already receives in a new final field. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and nothing in this class suggests that is available.

The order matters. Today an open menu is dismissed no matter what anchor is passed. That must stay true, so a null or detached anchor does not block closing a menu that is already open. I restructure `toggle` to dismiss first when showing and return. The new guards apply only on the path that would show the popup. Dismissing an open popup during teardown is also exactly what the activity wants.

The existing caller needs no changes. The constructor keeps its `Activity` parameter, `setMenuListener` is untouched, and `toggle(View)` keeps its signature. The only behaviour a caller notices is the new offset for an anchor whose declared width is `MATCH_PARENT` or `WRAP_CONTENT`. The `menu_more` anchor is probably an icon with a wrapped width, so its menu will probably shift right by about half the icon's width. That shift is what the "half the anchor" rule intended all along. The click handlers, the listener callbacks, the 5 px vertical offset and `dp2px` stay as they are.

The comment above the old `showAsDropDown` call becomes false. I replace it with one comment on the guard in `toggle` and one on the helper describing the new rule. The helper's comment gives the same 80 px to 40 example, so a reader can see that the fixed-width case is preserved.

A test for this should pin down several cases. First, a fixed 80 px width still yields an offset of 40. Second, `WRAP_CONTENT` and `MATCH_PARENT` yield half the laid-out width. Third, null layout params no longer throw. Fourth, an unattached anchor or a finishing activity leaves `isShowing()` false after `toggle`. Fifth, calling `toggle` with a null anchor while the popup is showing still dismisses it. The helper is static and takes only a view, but it is private, so a test would exercise the offset cases through `toggle` against views in a test harness.

One edge remains. An anchor whose declared width is exactly 0 is treated as a real size and gives 0, as it does today. That case is consistent with the rule and needs no special handling.

@@ -21,8 +21,10 @@
 public class MsgListMenuWindow extends PopupWindow {
     private View contentView;
     private ListMenuListener listener;
+    private final Activity activity;
 
     public MsgListMenuWindow(Activity context) {
+        this.activity = context;
         contentView = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.popwindow_menu_msg_list, null);
@@ -75,14 +77,31 @@
     }
 
     public void toggle(View anchor) {
-        if (!isShowing()) {
-            // The x offset is half the anchor's declared layout width, not its measured width: a
-            // fixed width of 80 px gives 40, while MATCH_PARENT (-1) and WRAP_CONTENT (-2) give 0
-            // and -1 under integer division; the menu sits 5 px below the anchor.
-            showAsDropDown(anchor, anchor.getLayoutParams().width / 2, 5);
-        } else {
+        if (isShowing()) {
             dismiss();
+            return;
         }
+        // Showing needs a live anchor: a missing anchor, one not attached to a window, or a
+        // finishing activity would make showAsDropDown fail or leak the window, so the call then
+        // does nothing. The menu sits 5 px below the anchor.
+        if (anchor == null || anchor.getWindowToken() == null || activity.isFinishing()) {
+            return;
+        }
+        showAsDropDown(anchor, offsetX(anchor), 5);
+    }
+
+    /*
+     * Half the anchor's width, used as the x offset of the drop-down. A fixed declared width is
+     * used as it stands, so 80 px still gives 40. MATCH_PARENT, WRAP_CONTENT or missing layout
+     * params carry no usable width, so the laid-out width is halved instead; an anchor that has
+     * not been laid out yet has width 0 and gives 0.
+     */
+    private static int offsetX(View anchor) {
+        ViewGroup.LayoutParams params = anchor.getLayoutParams();
+        if (params != null && params.width >= 0) {
+            return params.width / 2;
+        }
+        return anchor.getWidth() / 2;
     }
 
     public static int dp2px(Context context, float dpValue) {
